The forum topics builder only accepts topics one at a time. Code that already holds topics in an array or a collection, such as a page of topics loaded for a forum view, has to loop over them and call the single-element method for each one. There is also no way to throw away what a builder has collected and start again from a given collection. The builder should accept several topics in one call, accept a whole collection, and allow replacing the collected topics. Insertion order, duplicate handling and the never-null list must stay as they are.

Today the value class holds a single attribute, an ImmutableList of JsonAdapter.JsonForumTopic, and the only way to fill it is Builder.addTopics with one element. The builder keeps a Guava ImmutableList.Builder in its topics field, creates it in the private constructor, and build() turns it into the list. That design guarantees a non-null list, and the comments say so in several places.

The gap is in how topics get in. A forum listing almost never builds topics one by one from literals. It gets them as a list from a query or as an array from a deserializer and wants to wrap them. With only the single-element method, every such caller writes a for loop that calls addTopics, and the fluent chain shown in the builder() Javadoc breaks apart. There is also no way to say "these, and only these, are the topics". Once something has been added, the builder can only grow.

I want three entry points next to the existing one. The first is a varargs form of addTopics for a handful of topics or an existing array. The second is an addAllTopics that takes an Iterable of anything extending JsonAdapter.JsonForumTopic. The third is a topics method that takes an Iterable and replaces whatever was collected before. These mirror the usual shape of builders for list attributes, so anyone who knows the sibling value classes will find the names where they expect them.

The implementation can lean entirely on Guava, which the file already imports. ImmutableList.Builder has add(E...) and addAll(Iterable<? extends E>), and both keep insertion order and keep duplicates, just like the single add already used. So the comment on addTopics about order and duplicates holds for the new forms without any extra code, and I only point back to it. The bounded wildcard on the Iterable matters. A caller holding a List of some concrete topic implementation should be able to pass it directly, without copying into a List of the interface type.

For replacement, I could try to clear the existing list builder, but ImmutableList.Builder has no clear. The straightforward route is to assign a fresh ImmutableList.builder() to the field and then delegate to addAllTopics. The field is not final, so this works, and it keeps the invariant the constructor comment describes: the field always refers to a real list builder, so build() can never produce null. I extend that constructor comment so it stays true, because the field is no longer set up only once.

I considered a static factory that takes an Iterable and returns the immutable value directly. It would cover the "wrap a list" case but not the mixed case, where a caller adds a pinned topic first and then a page of regular ones. The builder methods handle both, and a factory can still be written on top of them later if it turns out to be wanted. I also keep the new methods final, like the existing addTopics, since the Builder class itself is final and the style is consistent.

Null handling needs no new code. A null element in the array or the Iterable makes Guava throw a NullPointerException, exactly as addTopics does today for a null element. A null array or null Iterable fails the same way. I deliberately add no separate guards, so the failure mode matches the existing method. One subtle point is overloading. Calling addTopics with a single topic still resolves to the existing one-argument method, because non-varargs methods win in the first resolution phase. Calling addTopics with no arguments resolves to the varargs form and adds nothing. Only a bare null literal would now be ambiguous, and that was never a meaningful call because it threw at runtime anyway.

Here is an example. Suppose a caller has topics a, b and c in a List. Today they must loop, and the result holds topics [a, b, c]. With the new lines, builder().addAllTopics(list).build() yields the same [a, b, c]. The value is equal to the looped one under equals, because equalTo compares the lists, and the hashCode is the same 31 * 17 plus the list's hash. A second example: builder().addTopics(a).topics(Arrays.asList(d, e)).build() yields [d, e]. The earlier a is gone because topics swapped in a fresh list builder. Then builder().addTopics(a, a).build() yields [a, a], since duplicates are kept.

The empty cases stay well defined. Calling topics with an empty collection leaves a fresh, empty list builder, so build() returns an empty ImmutableList, not null. That is the same result as a builder nobody touched. I extend the comment in build() to mention this path, so the statement there remains complete.

The documentation needs small updates in a few places so it stays honest. The class Javadoc should say that topics can arrive singly, in bulk, or as a replacement. The builder() usage example should show addAllTopics in the chain, with the generic bracket escaped for Javadoc. The Builder Javadoc should mention the three ways of feeding it. None of the existing behaviour changes: addTopics with one element, build(), equals, hashCode and toString are untouched, and there are no known callers whose results could shift.

A test should pin down a few things. The varargs, Iterable and single-element forms produce equal values for the same topics in the same order. Duplicates survive every form. The topics method discards earlier additions. Calling topics with an empty list followed by build() gives an empty, non-null list that equals a fresh builder's result. A null element in either bulk form throws a NullPointerException, just as the single form does. It is also worth checking that adding after a replacement appends to the replacement and not to the discarded list.

There is one last consideration around reuse. The builder is documented as not thread-safe and meant for immediate use, and the replacement method does not change that. It simply gives a caller a clean way to reset a builder they are holding, without reaching for a new one. That can be handy when the same code path assembles topics conditionally, for example by starting from a default list and overriding it when a filter applies.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable list of topics. The list is never null, because the builder always creates it.
+ * Topics can be supplied one at a time, several at once, or as a whole collection that replaces
+ * whatever was added before.
  */
 public final class ImmutableJsonForumTopics implements JsonAdapter.JsonForumTopics {
   private final ImmutableList<JsonAdapter.JsonForumTopic> topics;
@@ -69,6 +71,7 @@
    * <pre>
    * ImmutableJsonForumTopics.builder()
    *    .addTopics(com.cyvitia.core.datatype.json.JsonAdapter.JsonForumTopic) // {@link JsonAdapter.JsonForumTopics#topics() topics} elements
+   *    .addAllTopics(Iterable&lt;? extends com.cyvitia.core.datatype.json.JsonAdapter.JsonForumTopic&gt;) // more {@link JsonAdapter.JsonForumTopics#topics() topics} elements
    *    .build();
    * </pre>
    * @return A new ImmutableJsonForumTopics builder
@@ -80,7 +83,8 @@
   /**
    * Builds instances of type {@link ImmutableJsonForumTopics ImmutableJsonForumTopics}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Topics may be added singly, in bulk from an array or an iterable, or
+   * replaced wholesale with a new collection.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -90,6 +94,7 @@
     private Builder() {
       // The list builder is created up front, unlike the reply list in
       // ImmutableJsonForumTopicPosts, so build() always yields a list and never null.
+      // Replacing the topics swaps in a fresh list builder, which keeps that guarantee.
       topics = ImmutableList.builder();
     }
 
@@ -105,11 +110,45 @@
     }
 
     /**
+     * Adds elements to {@link JsonAdapter.JsonForumTopics#topics() topics} list.
+     * @param elements An array of topics elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableJsonForumTopics.Builder addTopics(JsonAdapter.JsonForumTopic... elements) {
+      // Same order and duplicate rules as the single-element form.
+      this.topics.add(elements);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link JsonAdapter.JsonForumTopics#topics() topics} list.
+     * @param elements An iterable of topics elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableJsonForumTopics.Builder addAllTopics(Iterable<? extends JsonAdapter.JsonForumTopic> elements) {
+      // Elements are appended in iteration order after anything added before.
+      this.topics.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link JsonAdapter.JsonForumTopics#topics() topics} list.
+     * @param elements An iterable of topics elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableJsonForumTopics.Builder topics(Iterable<? extends JsonAdapter.JsonForumTopic> elements) {
+      // A fresh list builder drops everything added so far, so build() still never sees null.
+      this.topics = ImmutableList.builder();
+      return addAllTopics(elements);
+    }
+
+    /**
      * Builds a new {@link ImmutableJsonForumTopics ImmutableJsonForumTopics}.
      * @return An immutable instance of JsonForumTopics
      */
     public ImmutableJsonForumTopics build() {
-      // With no topics added, this yields an empty ImmutableList.
+      // With no topics added, or after topics() was given an empty collection, this yields an
+      // empty ImmutableList.
       return new ImmutableJsonForumTopics(topics.build());
     }
   }
